A layout or write request that arrives after the print adapter has finished normally gets no answer at all, so whoever asked may keep waiting. Such late requests should be reported as cancelled. Requests after a failure must still report that failure.

Once the adapter is finished, layout and write calls no longer reach the delegate, so the wrapper is the only thing left that can answer them. At present it answers in one case only: both methods test failed.get() && callback != null and, when that holds, send "WebView printing failed". After a clean finish the test is false and the method ends without touching the callback. This can plausibly happen, because RunnableDispatcher calls onFinish on the adapter directly, so the print framework probably does not know that the adapter is closed and may still send it requests.

The platform callbacks already have a suitable answer in onLayoutCancelled and onWriteCancelled. I prefer those to reusing the failure call, because nothing has gone wrong after a clean finish and a failure text would mislead the user. Forwarding the late request is no option either, since the delegate has already been told to finish. So the null check stays on the outside, and the failed flag only decides which of the two answers goes out.

Take a late onLayout with a non-null callback. With failed false, the present lines call nothing; the new ones call onLayoutCancelled once. With failed true, both send onLayoutFailed with "WebView printing failed". onWrite behaves the same way with its own pair of calls. A null callback is still skipped silently, and a RuntimeException thrown by the cancelled call lands in the same catch and is logged, just as one from the failure call is.

The comment at the top mentions only the failure report, so it has to describe both answers. A test should finish an adapter cleanly, send one layout and one write, and expect exactly one cancelled call on each callback and no failed call; a second should do the same after a delegate exception and expect only failures. How the system print screen reacts to a cancellation it did not request still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Forwards the print framework's calls to a delegate until the wrapper is finished. Any
  * RuntimeException from the delegate sets failed, runs onFinish and reports the failure to the
  * callback. Once finished, later layout and write calls never reach the delegate: they report
- * failure only if failed is set. onFinish and completeSession each do their work once, guarded by
- * the finished and released flags.
+ * failure if failed is set and cancellation if it is not. onFinish and completeSession each do
+ * their work once, guarded by the finished and released flags.
  */
 package net.telrario.officereader.utils;
 
@@ -96,9 +96,14 @@
       }
       return;
     }
-    if (failed.get() && callback != null) {
-      try {
-        callback.onLayoutFailed("WebView printing failed");
+    if (callback != null) {
+      try {
+        if (failed.get()) {
+          callback.onLayoutFailed("WebView printing failed");
+        } else {
+          // After a clean finish nobody else answers the framework, so the request is cancelled.
+          callback.onLayoutCancelled();
+        }
       } catch (RuntimeException t) {
         ErrorLogger.log(t);
       }
@@ -132,9 +137,13 @@
         ErrorLogger.log(e);
       }
     }
-    if (failed.get() && callback != null) {
-      try {
-        callback.onWriteFailed("WebView printing failed");
+    if (callback != null) {
+      try {
+        if (failed.get()) {
+          callback.onWriteFailed("WebView printing failed");
+        } else {
+          callback.onWriteCancelled();
+        }
       } catch (RuntimeException t) {
         ErrorLogger.log(t);
       }
